The change-password screen can only be submitted by tapping the save text in the action bar. The keyboard's done key on the last field does nothing, and the keyboard stays open after submitting. When a check fails, only a toast appears: focus stays wherever it was, and a mismatched confirmation is left in place to be fixed by hand. A new password identical to the old one is also sent to the server without comment. The screen should guide the user to the field that needs attention, allow submitting from the keyboard, and reject an unchanged password before any request goes out.

Right now `initViews` finds the three `ClearEditText` fields and gives focus to the old-password field. The only route to `submitPassword` is the click listener on `saveText`, which `onClick` forwards for `R.id.common_actionbar_right_tv`. `submitPassword` reads each field's text again at every check. It runs three `StringUtil.isEmpty` checks, each of which shows a toast and returns. Then it compares the new and repeated passwords and shows "两次密码不一致,请重新输入" if they differ. After that it builds `RequestParams` and posts to "Index/savePass.html" with a `ChangePasswordResponseHandler` that holds on to the fragment.

I see three gaps. The first is keyboard flow. Nothing sets IME options or an editor-action listener on the fields, so the done key on the last field just closes the keyboard or does nothing. On a form whose last step is "type the password again", the natural move is to press done, and today that move does not save. The second is guidance after a failed check. The toast names a problem, but focus stays where it was. After a mismatch, the user has to clear the confirmation field by hand before retyping. The third is that the same password is accepted as the new one. The only cross-field check is new against repeated, so old "abc123", new "abc123", repeated "abc123" passes every check and a request goes to the server.

For the keyboard I want the first two fields to show a next action and the repeated field to show done. I will set these with `setImeOptions` in code instead of relying on the layout, so the behaviour sits next to the listener that depends on it. Only the repeated field needs an `OnEditorActionListener`. The next key already moves focus along the normal traversal order. The listener calls `submitPassword` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also does this when a hardware enter key sends `KEYCODE_ENTER` with `ACTION_DOWN`, and it returns true in those cases so the event is consumed. The event may be null for soft-keyboard actions, so I check for that before reading its key code. Every other case returns false so the default handling still runs.

I put this setup in a small private method called at the end of `initViews`, not in `initListeners`. `initListeners` is empty, and `BaseFragment` probably calls it after `initViews`, but I have not confirmed the order. `saveText`'s listener is already attached inside `initViews`, so doing the same for the editors keeps the two paths set up the same way. It also guarantees the fields are not null when the listeners are attached. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `requestFocus()` on it. The IME methods come from `TextView` and should be available.

For validation I read the three strings once, into locals, at the top of `submitPassword`. The empty checks go into one helper that takes the field, its value and the toast text. On failure the helper shows the toast, moves focus to that field and returns false. The toast texts passed in stay exactly as they are today, so what the user reads does not change. Only the focus behaviour is new. I keep the helper boolean-returning instead of throwing, because the method already uses early returns.

The mismatch branch keeps its existing message. It now also clears `rePassEdit` and gives it focus, so the user can retype the confirmation at once. I clear only the repeated field. The new password is the one just chosen, and wiping both would punish a slip in the confirmation. After the mismatch check I add a check that the new password differs from the old one, with a short message in the same language and style as the existing mismatch toast. This check comes after the mismatch check on purpose. If the two new entries disagree, it does not yet make sense to compare "the" new password with the old one. Focus then goes to `newPassEdit`, because that is the value that has to change.

Once every check passes, I hide the soft keyboard through `InputMethodManager` and `rootView`'s window token, then post. This matters more now that done triggers the submit: the keyboard should not sit over the screen while the response arrives. I guard against a null service so the call cannot crash. The request itself keeps the same four keys, "user_id", "oldpass", "newpass" and "renewpass", and their values are taken from the same editors, only through the locals. The endpoint and the handler construction do not change, so the server and `ChangePasswordResponseHandler` see exactly what they see today.

I considered disabling `saveText` while a request is in flight to block double submits, since a second trigger path makes that more likely. But re-enabling it would need `ChangePasswordResponseHandler` to call back into the fragment. That class lives elsewhere, so this file cannot do it on its own, and a button that stays disabled after a failure would be worse than the current behaviour. I leave that out.

Two examples. With old "a1", new "x1" and repeated "x2", today's code shows the mismatch toast and leaves "x2" in the field wherever focus happened to be. The new code shows the same toast, empties the repeated field and focuses it. With old, new and repeated all "abc123", today's code posts the request. The new code stops with the unchanged-password toast, puts focus in the new-password field and sends nothing. With all fields filled correctly and done pressed on the repeated field, today nothing is sent. Now the checks run, the keyboard closes and the same request as a tap on save goes out.

For tests I would pin the following. Done on the repeated field and a tap on save give the same request parameters. Each empty field receives focus when it is the first empty one, in the order old, new, repeated. A mismatch empties only the repeated field. An unchanged password blocks the post entirely. An unrelated editor action, such as next on the repeated field, returns false and submits nothing.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,26 @@
         oldPassEdit.requestFocus();
         newPassEdit = (ClearEditText)rootView.findViewById(R.id.fg_cp_newpass);
         rePassEdit = (ClearEditText)rootView.findViewById(R.id.fg_cp_renewpass);
+        setupKeyboardActions();
+    }
+
+    private void setupKeyboardActions(){
+        oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,27 +99,51 @@
     }
 
     private void submitPassword(){
-        if (StringUtil.isEmpty(oldPassEdit.getText().toString())){
-            AppUtil.showToast(context, "");
+        String oldPass = oldPassEdit.getText().toString();
+        String newPass = newPassEdit.getText().toString();
+        String rePass = rePassEdit.getText().toString();
+        if (!requireInput(oldPassEdit, oldPass, "")){
             return;
         }
-        if (StringUtil.isEmpty(newPassEdit.getText().toString())){
-            AppUtil.showToast(context, "");
+        if (!requireInput(newPassEdit, newPass, "")){
             return;
         }
-        if (StringUtil.isEmpty(rePassEdit.getText().toString())){
-            AppUtil.showToast(context, "");
+        if (!requireInput(rePassEdit, rePass, "")){
             return;
         }
-        if (!newPassEdit.getText().toString().equals(rePassEdit.getText().toString())){
+        if (!newPass.equals(rePass)){
             AppUtil.showToast(context, "两次密码不一致,请重新输入");
+            rePassEdit.setText("");
+            rePassEdit.requestFocus();
             return;
         }
+        if (newPass.equals(oldPass)){
+            AppUtil.showToast(context, "新密码不能与旧密码相同");
+            newPassEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
         RequestParams params = new RequestParams();
         params.put("user_id", AppUtil.getSharedPreferences(context).getString("user_id", "0"));
-        params.put("oldpass", oldPassEdit.getText().toString());
-        params.put("newpass", newPassEdit.getText().toString());
-        params.put("renewpass", rePassEdit.getText().toString());
+        params.put("oldpass", oldPass);
+        params.put("newpass", newPass);
+        params.put("renewpass", rePass);
         HttpUtil.post("Index/savePass.html", params, new ChangePasswordResponseHandler(this));
     }
+
+    private boolean requireInput(ClearEditText edit, String value, String message){
+        if (StringUtil.isEmpty(value)){
+            AppUtil.showToast(context, message);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
